Login storage writes each value as its own separate commit. Saving a profile takes nine commits, so a crash or failed write can leave a mix of the new login's fields and the previous one's. Logout first empties the file and then writes the code back, so for a moment the code is gone. Every save also drops the result of the write, so callers can't tell whether it was stored. Each logical save should land as one all-or-nothing write and report whether it succeeded. It should also be possible to store a login's user id, authorization and first login time together.

The class keeps a single `SharedPreferences.Editor` in a field, created once in the constructor. Every save method puts one value on that shared editor and calls `commit()` straight away. `saveUserInfo` does the same for each of its nine fields, with one commit per field. Each `commit()` is a synchronous write of the whole preferences file. A profile save is therefore nine separate disk writes, and nothing ties them together.

That is the core weakness. Suppose a new login's result has nickname "a" and login_days 5, and the stored data is from an older login with nickname "b" and login_days 3. Today, if the process dies after the third commit, the file holds nickname "a" next to login_days 3. That profile never existed. The same happens if any single commit fails. The others have already been written, and the failure goes unseen because every `commit()` return value is thrown away.

`clear()` has a similar gap. It reads `code`, commits a cleared editor, and then calls `saveCode(code)`, which is a second commit. Take a stored code of "X1". After the first commit the file is empty, so `getCode()` returns "". Only after the second commit does it return "X1" again. If anything goes wrong between the two, the code that the comment says must survive logout is lost.

The shared editor field makes batching risky. If I move `saveUserInfo` to one commit but keep the one editor, a save on another thread can commit while `saveUserInfo` is halfway through its puts, and publish half a profile. Login callbacks probably arrive off the main thread, so I don't want to rely on timing. Each logical save should build its own editor with `prefs.edit()`, put everything it needs, and commit once. That removes the field entirely, along with its comment, which would otherwise become false.

I also considered wrapping the writes in a helper that hands out a fresh editor or null. But every save becomes a single expression, so `prefs != null && prefs.edit()...commit()` reads just as clearly. It keeps the existing "return a default when prefs is null" style without another indirection. The `editor != null` guards disappear with the field. The `prefs != null` guards take their place, so the defensive style the getters already use carries over to the writers.

For `clear()`, the Android editor applies `clear()` before any puts in the same editor, whatever order they were called in. So `prefs.edit().clear().putString("code", code).commit()` wipes every other key and keeps the code in one write. With "X1" stored, the file goes straight from the full login data to holding only `code` = "X1", and no reader can observe the empty state. When no code was ever saved, `code` is written as "", which matches what `saveCode("")` writes today. I'll update the method comment so it says the removal and the restored code land together.

For `saveUserInfo`, all nine puts chain on one fresh editor and end in a single `commit()`. The keys and value types stay exactly the same: nickname and head_img_url as strings, sex, active_product, login_days, continuous_login_days and invite_type as ints, and active_time and equity_time as longs. Existing saved data and every getter keep working unchanged. A null result still writes nothing. It now also returns false, and the comment changes to say so and to describe the single commit in place of "committed on its own".

Reporting success is the second part. `commit()` already returns whether the new values were written to storage. I'll have every save method, and `clear()`, return that boolean instead of void. They return false when prefs is null or, for `saveUserInfo`, when result is null. Switching void to boolean is source-compatible. The manager calls `storage.saveTicket(...)`, `storage.saveCode(code)`, `storage.clear()` and the others as plain statements, and those still compile and behave as before. The manager can check the result later if it wants to.

The last piece is a way to store a login's session values together. Today the manager saves the user id, the authorization and the first login time with three separate calls, and so three commits. A crash between them can pair a new authorization with the previous user id, and that authorization is what gets sent as a request header. I'll add one method that takes all three and writes `user_id`, `authorization` and `first_login_time` in one commit, using the same keys and types as the individual savers. I'll keep those individual methods because the manager uses them. Moving the manager onto the new method is separate work in that file.

On edge cases: a null ticket type still maps to the key `ticket_`, and I keep that comment next to the write. Null strings passed to `putString` behave as before. The Android editor treats a null value as a removal, and that happens within the same commit. Since a single editor now batches several puts, a null nickname in `saveUserInfo` removes that key atomically with the other writes. Before, it was removed in its own commit. The end state is the same.

`clear()` used to dereference prefs without a check. It now returns false when prefs is null instead of throwing. In practice `getSharedPreferences` never returns null, so this only matches the other methods' style. Nothing about defaults changes. The getters and `isInvited` are untouched, and the header comment at the top of the file stays true, because writes are still synchronous commits with one key per value.

A test should pin down four things. After `saveUserInfo` with a known result, every getter returns the saved values, and the file contains exactly one write's worth of changes. A listener registered on the preferences should see all nine keys change before the commit returns, rather than across nine commits. After `clear()` with code "X1", `getCode()` returns "X1" and `getUserId()`, `getAuthorization()` and `getTicket("tv")` return "". `getFirstLoginTime()` returns -1, and `getLoginDays()` returns 1.

The remaining tests cover the new method and the null cases. The session method should make `getUserId`, `getAuthorization` and `getFirstLoginTime` agree after one call. `saveUserInfo(null)` returns false and leaves existing values as they were. Each save returns true under normal conditions.

@@ -11,71 +11,78 @@
 import com.ralredor.login.model.LoginResult;
 
 class LoginStorage {
+    /**
+     * Every save starts its own editor and commits once, so concurrent saves never publish each
+     * other's half-finished puts. Each save returns whether its commit reached storage.
+     */
     private SharedPreferences prefs;
-    /**
-     * One editor is reused for every write, and each put is committed immediately.
-     */
-    private SharedPreferences.Editor editor;
 
     public LoginStorage(Context context) {
         prefs = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
-     * Clears every key but then restores code, so the next QR request still sends it after logout.
+     * Clears every key but keeps code, so the next QR request still sends it after logout. The
+     * removal and the kept code land in one commit, so no reader ever sees the file without code.
      */
-    public void clear() {
+    public boolean clear() {
+        if (prefs == null) {
+            return false;
+        }
         String code = prefs.getString("code", "");
-        editor.clear().commit();
-        saveCode(code);
+        // The editor applies clear() before any puts of the same commit, whatever the call order.
+        return prefs.edit().clear().putString("code", code).commit();
     }
 
-    public void saveTicket(String ticket, String type) {
-        if (editor != null) {
-            // For example, type tv gives the key ticket_tv, and a null type gives ticket_.
-            editor.putString("ticket_" + (type == null ? "" : type), ticket).commit();
-        }
+    public boolean saveTicket(String ticket, String type) {
+        // For example, type tv gives the key ticket_tv, and a null type gives ticket_.
+        return prefs != null
+                && prefs.edit().putString("ticket_" + (type == null ? "" : type), ticket).commit();
     }
 
     public String getTicket(String type) {
         return prefs != null ? prefs.getString("ticket_" + (type == null ? "" : type), "") : "";
     }
 
-    public void saveCode(String code) {
-        if (editor != null) {
-            editor.putString("code", code).commit();
-        }
+    public boolean saveCode(String code) {
+        return prefs != null && prefs.edit().putString("code", code).commit();
     }
 
     public String getCode() {
         return prefs != null ? prefs.getString("code", "") : "";
     }
 
-    public void saveAuthorization(String authorization) {
-        if (editor != null) {
-            editor.putString("authorization", authorization).commit();
-        }
+    public boolean saveAuthorization(String authorization) {
+        return prefs != null && prefs.edit().putString("authorization", authorization).commit();
     }
 
     public String getAuthorization() {
         return prefs != null ? prefs.getString("authorization", "") : "";
     }
 
-    public void saveFirstLoginTime(long loginTime) {
-        if (editor != null) {
-            editor.putLong("first_login_time", loginTime).commit();
-        }
+    public boolean saveFirstLoginTime(long loginTime) {
+        return prefs != null && prefs.edit().putLong("first_login_time", loginTime).commit();
     }
 
     public long getFirstLoginTime() {
         return prefs != null ? prefs.getLong("first_login_time", -1L) : -1L;
     }
 
-    public void saveUserId(String userId) {
-        if (editor != null) {
-            editor.putString("user_id", userId).commit();
-        }
+    public boolean saveUserId(String userId) {
+        return prefs != null && prefs.edit().putString("user_id", userId).commit();
+    }
+
+    /**
+     * Stores the user id, authorization and first login time of one login in a single commit, so
+     * a reader never sees a new authorization next to the previous user id. Uses the same keys as
+     * the individual savers.
+     */
+    public boolean saveSession(String userId, String authorization, long firstLoginTime) {
+        return prefs != null && prefs.edit()
+                .putString("user_id", userId)
+                .putString("authorization", authorization)
+                .putLong("first_login_time", firstLoginTime)
+                .commit();
     }
 
     public String getUserId() {
@@ -83,20 +90,24 @@
     }
 
     /**
-     * Writes nothing when result is null. Each field is committed on its own, one after another.
+     * Writes nothing and returns false when result is null. All fields go out in one commit, so a
+     * failed or interrupted write never leaves a profile mixed from two logins.
      */
-    public void saveUserInfo(LoginResult result) {
-        if (editor != null && result != null) {
-            editor.putString("nickname", result.getNickname()).commit();
-            editor.putString("head_img_url", result.getHeadImgUrl()).commit();
-            editor.putInt("sex", result.getSex()).commit();
-            editor.putLong("active_time", result.getActiveTime()).commit();
-            editor.putInt("active_product", result.getActiveProduct()).commit();
-            editor.putInt("login_days", result.getLoginDays()).commit();
-            editor.putInt("continuous_login_days", result.getContinuousLoginDays()).commit();
-            editor.putLong("equity_time", result.getEquityTime()).commit();
-            editor.putInt("invite_type", result.getInviteType()).commit();
+    public boolean saveUserInfo(LoginResult result) {
+        if (prefs == null || result == null) {
+            return false;
         }
+        return prefs.edit()
+                .putString("nickname", result.getNickname())
+                .putString("head_img_url", result.getHeadImgUrl())
+                .putInt("sex", result.getSex())
+                .putLong("active_time", result.getActiveTime())
+                .putInt("active_product", result.getActiveProduct())
+                .putInt("login_days", result.getLoginDays())
+                .putInt("continuous_login_days", result.getContinuousLoginDays())
+                .putLong("equity_time", result.getEquityTime())
+                .putInt("invite_type", result.getInviteType())
+                .commit();
     }
 
     public String getNickname() {
